Row selection in this adapter is remembered only as an adapter position. When the list behind it is replaced, filtered or shifted, the highlight stays at the old index and lands on a different model, which misleads the user about what is chosen.

The selection should follow the chosen model to its new row. If the list does not contain that model, no row is highlighted, and the highlight returns when the model does. A reloaded, equal model counts as the same one, and subclasses can define that sameness. Screens also need a way to drop the selection.

The whole state of the selection today is one integer, selectedPosition. selectItem stores holder.getAdapterPosition() there, and bindItemView compares against it to decide whether a row is highlighted. Nothing records which model the user picked. As long as the list never changes, position and model are interchangeable, and this works only while the chosen model stays at its index.

setItems shows the break plainly. It swaps the list reference, calls notifyDataSetChanged, and its own comment says selectedPosition is left untouched. Every row is then redrawn against an index that was meaningful for the previous list. The same happens when a row is inserted above the selected one, since nothing shifts the index.

Take a list A, B, C, D, E with B tapped, so selectedPosition is 1. Replace the list with B, D, as a filter might. Today the index is still 1, so D is highlighted and B at row 0 is not. With the model remembered, the lookup finds B at 0 and the highlight goes there. Restoring the full list brings it back to 1.

The second case is a list that lacks the chosen model. With B selected and the list replaced by D, E, today row 1 lights up, which is E. The right answer is no highlighted row, so the position becomes -1. I still keep B itself, because narrowing a search and widening it again should not lose the choice. When A to E return, B is found at 1 once more.

So the selected model becomes the source of truth, and the position becomes a derived value that is refreshed when the list changes. I keep the position rather than comparing models at bind time for two reasons. Two equal models in one list would both light up under a model comparison, whereas an index can only name one row. The existing handling of the previous row, which notifies by index, also keeps working as it is.

The obvious spot for the refresh is setItems, but that is too narrow. BaseRecyclerAdapter overrides setItems and also clears the list obtained from getItems(), so a refresh placed only in this method can probably be bypassed. What every path has to do is notify the RecyclerView. An AdapterDataObserver hears all of those calls, whether they come from this class or from a subclass that mutates the list itself.

Where to register that observer matters. Doing it in the constructor is tempting, but setHasStableIds throws once an adapter has observers, and a subclass may call it while being set up. By the time onAttachedToRecyclerView runs, the RecyclerView has registered its own observer, so registering there adds no new restriction. Detaching removes it again, which keeps the adapter as configurable as it is now between views.

Registering on attach brings two details. Registering the same observer twice throws, and one adapter can be attached to more than one view, so I count attachments and register only for the first and unregister after the last. The decrement is guarded so it never goes below zero. Changes made while nothing is attached go unheard, so the first attach also performs the lookup once.

The lookup has an order of preference. If the row at the current position still holds the very same object, nothing moves, even when an equal model sits earlier. Otherwise the same object anywhere in the list wins, and only then the first equal one. In the last case the stored model is replaced by the fresh instance, so later checks work against current data. If a reload yields several equal models, the first is taken; without more information I see no better rule.

Equality needs a hook. A reload probably creates new objects, and a model class without its own equals would then never match, so a refresh that today leaves the highlight at its index would drop it. The default uses equals, and a subclass whose models carry an identifier can override the comparison. That mirrors how matchesFilter already leaves the meaning of a match to subclasses. Adapters with such models are worth checking when this goes in.

Not every notification means rows moved. When notifyItemChanged covers the selected row, the row is being redrawn in place, possibly with an updated model. There the selection stays on the row, as it does today, and adopts whatever model is now there. selectItem itself triggers this for the previous row, which is harmless, because the new position and model are stored right afterwards.

A subclass may also report rows that do not correspond to entries in items. CarouselCardAdapter overrides onBindViewHolder and calls bindItemView itself, and it may well do so. Reading items at the adapter position without a bounds check could then throw on a tap. The read therefore yields null outside the list, and a selection without a model is left at its position, exactly as now. A null list, which setItems does not prevent, simply ends up with no highlighted row.

Remembering a model that is not on screen creates one new need. A screen that moves on to unrelated data must be able to forget the choice, otherwise it could reappear later. A public method that clears both the position and the model covers this. It resets the state before notifying the old row, so the rebind sees -1 and removes the highlight, and it notifies nothing when no row is highlighted. Subclasses should be checked for a clashing method of the same name.

Tests should pin the A to E example in all three steps: B at 0 after narrowing, nothing when it is missing, and B at 1 after restoring. They should also cover an insertion above the selected row, a reload with equal but distinct instances, a list with duplicates where the second one is selected and the list is merely renotified, and an in-place change of the selected row. Two more belong there: replacing the list while detached and then attaching, and clearing the selection while the model is filtered out, after which the full list must show no highlight.

@@ -2,9 +2,10 @@
  * Abstract RecyclerView adapter that keeps a list of models, leaves view holder creation to
  * subclasses and binds each row through bindItemView. Binding sets the row's selected state, wires
  * the click, select and long-click listeners, and hands the model to the holder. Selection is one
- * adapter position: selecting a row marks it selected directly and calls notifyItemChanged on the
- * previous row, so the rebind clears that row's flag. Filtering goes through a ModelFilter created
- * on first use, whose match test calls matchesFilter for subclasses to override.
+ * model and its adapter position: selecting a row marks it selected directly and calls
+ * notifyItemChanged on the previous row, so the rebind clears that row's flag. When the list
+ * changes, the position is looked up again from the model. Filtering goes through a ModelFilter
+ * created on first use, whose match test calls matchesFilter for subclasses to override.
  */
 package com.soltatec.core.presentation.adapters;
 
@@ -29,10 +30,49 @@
   private int viewType;
 
   /**
-   * -1 means no row is selected. bindItemView and selectItem compare it against
+   * -1 means no row of the current list is selected. bindItemView compares it against
    * getAdapterPosition.
    */
   private int selectedPosition = -1;
+
+  /**
+   * The selected model. It is kept while the list lacks it, so the selection returns with it. null
+   * means nothing is selected, or the selected row has no entry in items.
+   */
+  private TModel selectedItem;
+
+  private int attachedViewCount;
+
+  private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      relocateSelection();
+    }
+
+    @Override
+    public void onItemRangeChanged(int positionStart, int itemCount) {
+      // The row is redrawn in place, so the selection stays on it and takes over its model.
+      if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+        selectedItem = getItemOrNull(selectedPosition);
+      }
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      relocateSelection();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      relocateSelection();
+    }
+
+    @Override
+    public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      relocateSelection();
+    }
+  };
+
   private boolean selectionEnabled;
 
   protected OnItemSelectListener<TModel> itemSelectListener;
@@ -81,6 +121,20 @@
     // it was.
     if (recyclerView instanceof StyledRecyclerView) {
       this.recyclerView = (StyledRecyclerView) recyclerView;
+    }
+    // The adapter may be attached to several views, but an observer can be registered only once.
+    if (attachedViewCount++ == 0) {
+      registerAdapterDataObserver(selectionObserver);
+      // The list may have changed while nothing was observing it.
+      relocateSelection();
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (attachedViewCount > 0 && --attachedViewCount == 0) {
+      unregisterAdapterDataObserver(selectionObserver);
     }
   }
 
@@ -147,7 +201,43 @@
       // Example: select row 2, then row 5. notifyItemChanged(2) is scheduled, row 5 is set
       // selected, and selectedPosition becomes 5. When row 2 rebinds, 2 != 5, so it is deselected.
       selectedPosition = holder.getAdapterPosition();
-    }
+      selectedItem = getItemOrNull(selectedPosition);
+    }
+  }
+
+  /**
+   * Points selectedPosition at the selected model's row in items, or at -1 when items lacks it.
+   */
+  private void relocateSelection() {
+    // A row that still holds the very same object keeps the selection, even if an equal model
+    // comes earlier. Without a model the selection is known by position only and stays there.
+    if (selectedItem == null || getItemOrNull(selectedPosition) == selectedItem) {
+      return;
+    }
+    selectedPosition = -1;
+    for (int i = 0; items != null && i < items.size(); i++) {
+      TModel item = items.get(i);
+      if (item == selectedItem) {
+        selectedPosition = i;
+        return;
+      }
+      if (selectedPosition == -1 && item != null && isSameItem(selectedItem, item)) {
+        selectedPosition = i;
+      }
+    }
+    if (selectedPosition != -1) {
+      selectedItem = items.get(selectedPosition);
+    }
+  }
+
+  private TModel getItemOrNull(int position) {
+    // A subclass may show rows that have no entry in items.
+    return items != null && position >= 0 && position < items.size() ? items.get(position) : null;
+  }
+
+  protected boolean isSameItem(TModel selected, TModel candidate) {
+    // Subclasses override this when their models do not define equals.
+    return selected.equals(candidate);
   }
 
   @Override
@@ -168,7 +258,8 @@
   }
 
   public void setItems(List<TModel> items) {
-    // Replaces the list reference and redraws every row. selectedPosition is left untouched.
+    // Replaces the list reference and redraws every row. The notify also reaches
+    // selectionObserver, which moves the selection to its model's row in the new list.
     this.items = items;
     notifyDataSetChanged();
   }
@@ -183,6 +274,16 @@
 
   public void setItemSelectListener(OnItemSelectListener<TModel> itemSelectListener) {
     this.itemSelectListener = itemSelectListener;
+  }
+
+  public void clearSelection() {
+    // The fields are reset first so that the rebind of the old row clears its flag.
+    int previousPosition = selectedPosition;
+    selectedPosition = -1;
+    selectedItem = null;
+    if (previousPosition != -1) {
+      notifyItemChanged(previousPosition);
+    }
   }
 
   public void setSelectionEnabled(boolean selectionEnabled) {
